The init test is one long method that walks through five separate concerns in a row: empty parameters, a signature error with retry, a stopped server, SMS area codes and a restricted channel. Each step inherits the dialogs, events and server state left by the one before. A failure early on hides every later check, and the event counts only make sense for that exact order. An empty AppKey is never tried. It also never checks that a failed attempt reports nothing, or that the retry box closes once init succeeds. The init cases should stand alone and pin these outcomes down.

Today `init()` does everything in sequence. It empties `AppId` and expects the params-empty box with one button. It puts back `"10001"` and sets `AppKey` to `"x"` to get "签名错误". It restores `"demo_app_key"`, stops the server and clicks "重试" into a failing retry. It starts a fresh server with `sms_code_disabled` set and clicks "重试" again until "init success". Then it flips SMS codes on, inits again and waits for `events.size() == 2`. Finally it sets `channel_restricted`, installs a plugin, inits a third time and waits for `events.size() == 3`.

Because of that chaining, the numbers 2 and 3 only mean anything if every earlier step behaved exactly as expected. Suppose the signature-error box never appears. `see` then waits until its limit and fails. The area-code and restricted-channel assertions never run, so one regression in request signing would show up as a single failure and hide whatever the later steps would have said. The reverse also holds: a change to how area codes are fetched can only be diagnosed after the retry path works.

Some of the setup also depends on order in ways that are easy to miss. `sms_code_disabled` is put on the server created inside the retry step, so the "never requested" assertion is really a statement about the retry server. The restricted-channel init runs after two successful inits have already happened, and the channel key check comes after the SDK has presumably already been initialised twice. None of those conditions is what the comments describe.

I want each concern in its own test method that starts from `start()` and the default settings. The file already relies on the default config being accepted: `debugChecks` calls `api.onInit()` without touching `AppId` or `AppKey` and still reaches "init success". So a fresh test can reach a successful init without first repairing the config. I note this in the file's header comment, because the split depends on it.

The empty-parameter case becomes two tests. One empties `AppId`. The other keeps the default `AppId` and empties `AppKey`, which the current method never tries. Both expect the params-empty string and exactly one child in `brButtons`. Those two lines would otherwise be repeated, so I pull them into a small instance helper next to `config`. It has to be an instance method, because it reads the string through `app`. The `AppKey` case is a guess that empty credentials are checked alike. That is the natural reading of a message named "params empty", and the test is what pins it down.

Both empty-parameter tests also gain two sharper checks. No area-code request reaches the server, which I check with `server.last("/language/sms_code")`, the same probe the SMS test uses. The events list also stays empty. The second check rests on an inference from the current method. After the params-empty box, the signature error and the failed retry, the first init after a successful retry is followed by a wait for exactly two events. Had any failure recorded an event, that count would already have been reached. So failures probably record nothing, and I assert that directly instead of leaving it implied by a count.

The retry test keeps the signature-error step, the server stop, the failing retry and the server restart on port 18090 with the same credentials. While the second retry box shows, it now asserts that `events` is still empty. After `waitFor("init success")` it asserts exactly one event and that no dialog is left. The protocol test already ends with `assertNull(dialog())` once its flow completes, so the retry box should likewise be gone once the retried init succeeds. The `sms_code_disabled` flag no longer goes onto the restarted server, because the retry test has nothing to say about area codes.

The SMS test starts the game, disables SMS codes on the default server and inits. It checks that the area-code path was never hit, then enables them, inits again and waits for two events. The assertions on `"+852"` and `"+86"` stay exactly as they are. Here the count of two means what it says: two successful inits in this test, nothing inherited.

The restricted-channel test starts the game, sets `channel_restricted`, calls `setChannelInfo` with channel `other` and key `k`, and installs the empty plugin as before. After one `api.onInit()` it waits for `events.size() == 1` instead of 3. I keep waiting on a count rather than on "init success". The current code never says which event a restricted-channel init records, and naming one would be a new claim. The `channelKey` assertion for `"k"` is unchanged, and its comment stays accurate.

Take a concrete input: the signature check on the server side breaks so that even `"demo_app_key"` is refused. Under the present lines, `init()` stalls at the second "重试" click, `waitFor("init success")` fails, and nothing is learnt about area codes or channels. Under the new lines, the retry test fails, and so do the SMS and restricted-channel tests, since their inits can no longer succeed. The two empty-parameter tests still pass. That shows the local check is fine and the request is what broke.

A second example: init starts reporting a failure event when parameters are empty. Today that would only shift the counts. The wait for two events might return one init early, and the area-code assertion could race. Under the new lines, `assertTrue(events.isEmpty())` in the empty-parameter tests fails at once and names the cause.

There is one edge case in the retry test. The server field is reassigned to a new `PlatformServer`. The base class presumably stops whatever `server` holds after each test, as it already must for the current method, so that is unchanged. The restricted-channel test installs its own plugin through `SdkCore.setPlugin`. It did that before too, and since it no longer shares a method with the other init cases, the plugin it leaves behind cannot affect them inside the same test. Whether the base class resets the plugin between tests still has to be checked, but that concern is no different from today.

No check is dropped or loosened. The one-button assertion, the signature-error text, the failing retry, the area-code request and the values `"+852"` and `"+86"`, and the channel key all remain. Only the event counts change, and they now count what each test itself did. The protocol, permission, debug and splash tests are untouched, and the header comment gains one sentence about init cases starting from the accepted default settings.

@@ -3,7 +3,8 @@
  * runtime permissions, init errors and retry, SMS area codes, a restricted channel, the debug-only
  * checks and work begun during the splash. Settings are changed before each call by writing into
  * SdkConfig's private config object and into server.initData. Progress is read from dialog text,
- * the recorded events and the requests the server received.
+ * the recorded events and the requests the server received. Each init case starts from the
+ * default settings, which the server accepts, and covers one step on its own.
  */
 package com.welvolor.android;
 
@@ -39,6 +40,12 @@
         // Returns the field's own JSONObject, so put() on it changes the settings the next call
         // works with.
         return (JSONObject) get(SdkConfig.getInstance(), "config");
+    }
+
+    private void seeParamsEmpty() throws Exception {
+        see(app.getString(R.string.welvolor_params_empty));
+        // The box for empty parameters offers a single button.
+        assertEquals(1, ((ViewGroup) dialog().findViewById(R.id.brButtons)).getChildCount());
     }
 
     private void start() {
@@ -94,15 +101,32 @@
         assertEquals(2, answers.get(2).length);
     }
 
-    @Test // AppId, retry, SMS codes, restricted channel
-    public void init() throws Exception {
+    @Test // empty AppId stops init before any request
+    public void initAppIdEmpty() throws Exception {
         start();
         config().put("AppId", "");
         api.onInit();
-        see(app.getString(R.string.welvolor_params_empty));
-        // The box for empty parameters offers a single button.
-        assertEquals(1, ((ViewGroup) dialog().findViewById(R.id.brButtons)).getChildCount());
-        config().put("AppId", "10001").put("AppKey", "x");
+        seeParamsEmpty();
+        // The check runs before any request, so no area codes are asked for and no result is
+        // reported.
+        assertNull(server.last("/language/sms_code"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test // empty AppKey stops init the same way
+    public void initAppKeyEmpty() throws Exception {
+        start();
+        config().put("AppKey", "");
+        api.onInit();
+        seeParamsEmpty();
+        assertNull(server.last("/language/sms_code"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test // a failed init offers retry until the server answers
+    public void initRetry() throws Exception {
+        start();
+        config().put("AppKey", "x");
         api.onInit();
         // An AppKey other than the one the server was started with makes it answer with a
         // signature error.
@@ -112,10 +136,22 @@
         server.stop();
         click("重试");
         see("重试");
+        // A failed attempt reports nothing; only a finished init is recorded.
+        assertTrue(events.isEmpty());
         // A new server on the same port lets the next retry reach it.
         server = PlatformServer.start(18090, "10001", "demo_app_key");
+        click("重试");
+        waitFor("init success");
+        // The success is the only event, and the retry box is gone.
+        assertEquals(1, events.size());
+        assertNull(dialog());
+    }
+
+    @Test // area codes follow the init answer
+    public void initSmsCodes() throws Exception {
+        start();
         server.initData.put("sms_code_disabled", true);
-        click("重试");
+        api.onInit();
         waitFor("init success");
         // With SMS codes disabled in the init answer, the area-code list is never requested.
         assertNull(server.last("/language/sms_code"));
@@ -125,6 +161,11 @@
         assertNotNull(server.last("/language/sms_code"));
         assertEquals("+852", SdkConfig.getAreaCodes().get(0).code);
         assertEquals("+86", SdkConfig.getAreaCodes().get(1).code);
+    }
+
+    @Test // restricted channel hands the channel key to the plugin
+    public void initRestrictedChannel() throws Exception {
+        start();
         server.initData.put("channel_restricted", true);
         SdkConfig.getInstance().setChannelInfo("{\"ChannelId\":\"other\",\"ChannelKey\":\"k\"}");
         SdkCore.setPlugin(new PlatformPlugin() {
@@ -132,7 +173,7 @@
             }
         });
         api.onInit();
-        waitUntil(() -> events.size() == 3);
+        waitUntil(() -> events.size() == 1);
         // After a restricted-channel init, the installed plugin holds the key given to
         // setChannelInfo, read from its private field channelKey.
         assertEquals("k", get(SdkCore.getPlugin(), "channelKey"));
